The pickup voucher dialog builds both code images inside one shared try block. If the barcode cannot be made, the QR code has already been shown, yet the user is told the code failed, and the barcode view keeps whatever the layout had. If the QR code fails, the barcode is never attempted. A code with certain non-ASCII characters can also produce a barcode that scans as something else. Each image should be made independently, and an image that cannot be made should be hidden. An empty code should hide both. The failure toast should appear only when a non-empty code yields no scannable image.

Today the constructor turns a null documentTitle into an empty string. When the code is non-empty, it computes a size of 180 dp in pixels and then, inside a single try block, sets the QR bitmap from QRCodeUtil.Create2DCode and the barcode bitmap from the private barcode helper. Any exception from either call lands in the same catch, which shows "提货码生成失败". With an empty code, nothing touches qrcode or hcode at all, so both keep whatever the layout gives them.

That single try block couples two unrelated outcomes. The QR step runs first and its bitmap is set immediately. If the barcode step then throws, the user sees a working QR code next to a toast saying the code could not be generated, and hcode shows the layout default. In the reverse case, where Create2DCode throws, the barcode is never tried, even though it might have worked. The voucher exists so a clerk can scan it, and one good image is enough for that. The current shape either hides a usable image behind a misleading message or never makes it.

The barcode side is the one most likely to fail, because Code 128 only carries ASCII. Code128Writer rejects most characters outside that range with an IllegalArgumentException, and the shared catch swallows it. There is a quieter case as well. As far as I know the writer treats the characters \u00f1 through \u00f4 as escapes for the FNC function codes rather than rejecting them. So a pickup code containing one of those would yield a barcode that encodes something other than what the label shows, with no exception at all. A catch block cannot protect against that. The content has to be checked before it reaches the writer.

I want three things. First, each image is attempted on its own, and its success is reported as a boolean. Second, the visibility of each ImageView follows that boolean, so a missing image is GONE rather than a stale placeholder. Third, the toast fires only when a non-empty code produced neither image. When only one of the two fails, the other is still scannable and the printed code is still in thm, so a toast would mislead.

I place the ASCII check inside barcode itself, rather than only at the call site. barcode then refuses anything outside printable ASCII, 32 to 126 inclusive, with an IllegalArgumentException, which suits its existing throws clause. That keeps the helper safe for any future caller and handles the FNC escape characters in the same place as ordinary bad characters. A separate static helper walks the string and reports whether every char falls in that range. Excluding control characters below 32 is deliberate: pickup codes are printed text, and whether the writer accepts them depends on which code set it picks.

For the QR side I wrap Create2DCode in its own try. I also treat a null return as a failure. I have not confirmed that QRCodeUtil never returns null, and calling setImageBitmap(null) while reporting success would leave an empty, visible view. The barcode side does not need the null check, because Bitmap.createBitmap either returns a bitmap or throws.

I considered keeping one try block and hiding hcode in the catch. That still never attempts the barcode after a QR failure, and it still shows the toast when a QR code is on screen. I also considered moving rendering off the main thread. That is a different concern, and it would change what a test that builds the dialog and inspects it immediately observes. I leave it alone.

For examples at density 3, size is 540. A code "A1" gives a 540 by 540 QR bitmap and a barcode requested at 810 by 180, today and afterwards. Both views are now explicitly VISIBLE and there is no toast, so the visible result is unchanged. A code "提货123" today most likely gives a QR bitmap (depending on QRCodeUtil's charset handling), then the barcode throws, the toast shows, and hcode keeps the layout image. Afterwards the QR code shows, hcode is GONE, and no toast appears. A code "ñ12" today probably produces a barcode that scans as FNC1 followed by "12". Afterwards barcode throws before encoding, hcode is GONE, and the QR code carries the real value. A null or empty code today leaves both views untouched. Afterwards both are GONE and, as before, no toast is shown.

Other things to update: the file's header comment describes the old behaviour, where both images are made only for a non-empty code and an exception from either encoder is reported with a toast. It needs to describe independent images, hiding, and the narrower toast. The constructor's comment about the null code skipping the image step becomes "both images are hidden". The size comment stays accurate. onClick and the clipboard text are untouched. The public constructor signature is unchanged, so the adapter call and the test construction keep compiling, and the binding class still finds the same fields and the same onClick.

Edge cases: a code mixing ASCII and one out-of-range character is rejected as a whole for the barcode, which is right, because a partial barcode would be worse than none. A code containing a space is printable ASCII (32) and still encodes. If both images fail for a non-empty code, the user gets the same toast text as today, and both views are hidden instead of showing defaults.

A test should pin down four cases. A plain ASCII code leaves both image views VISIBLE with a drawable set. A code with a Chinese character leaves qrcode visible and hcode GONE, with no toast. A code containing \u00f1 hides hcode even though the writer would not have thrown. A null documentTitle leaves both views GONE and the label reading "提货码：". The helper's range check deserves direct cases at 31, 32, 126 and 127 to fix the bounds.

@@ -1,9 +1,10 @@
 /*
  * Fills a pickup voucher dialog from a PrivateStoreItem: the code text, the name and address on
  * two lines, and two images of the code rendered at runtime. The time, goods and money views are
- * hidden. Both images are made only when the code is non-empty, and an exception from either
- * encoder is reported with a toast instead of being thrown out of the constructor. onClick either
- * closes the dialog or copies the name and address, joined by a space, to the clipboard.
+ * hidden. Each image is made on its own: an image that cannot be made (empty code, encoder failure,
+ * or a code the barcode cannot carry) is hidden, and a toast reports failure only when a non-empty
+ * code yields neither image. Nothing is thrown out of the constructor. onClick either closes the
+ * dialog or copies the name and address, joined by a space, to the clipboard.
  */
 package com.lc.peach.dialog;
 
@@ -48,29 +49,61 @@
         ButterKnife.bind(this);
         this.item = item;
 
-        // A null code becomes an empty string, so the label never shows "null" and the image step
-        // below is skipped.
+        // A null code becomes an empty string, so the label never shows "null" and both images are
+        // hidden.
         String code = item.documentTitle == null ? "" : item.documentTitle;
         thm.setText("提货码：" + code);
         mZtddDiaAddress.setText(item.address_name + "\n" + item.address_address);
         mZtddDiaTime.setVisibility(View.GONE);
         mZtddDiaGood.setVisibility(View.GONE);
         mZtddDiaMoney.setVisibility(View.GONE);
+        boolean hasQr = false;
+        boolean hasBarcode = false;
         if (!TextUtils.isEmpty(code)) {
             // The QR code is a 180 dp square, and the barcode gets 1.5 times that width and a
             // third of that height; at density 3 the QR code is 540 px square and the barcode 810
             // by 180 px.
             int size = (int) (180 * context.getResources().getDisplayMetrics().density);
-            try {
-                qrcode.setImageBitmap(QRCodeUtil.Create2DCode(code, size, size));
-                hcode.setImageBitmap(barcode(code, size * 3 / 2, size / 3));
-            } catch (Exception e) {
+            // Each image is tried on its own, so one failing never takes the other with it.
+            hasQr = showQrCode(code, size);
+            hasBarcode = showBarcode(code, size * 3 / 2, size / 3);
+            if (!hasQr && !hasBarcode) {
                 ToastUtils.showShort("提货码生成失败");
             }
+        }
+        qrcode.setVisibility(hasQr ? View.VISIBLE : View.GONE);
+        hcode.setVisibility(hasBarcode ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean showQrCode(String code, int size) {
+        Bitmap bitmap;
+        try {
+            bitmap = QRCodeUtil.Create2DCode(code, size, size);
+        } catch (Exception e) {
+            return false;
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        qrcode.setImageBitmap(bitmap);
+        return true;
+    }
+
+    private boolean showBarcode(String code, int width, int height) {
+        try {
+            hcode.setImageBitmap(barcode(code, width, height));
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
     private static Bitmap barcode(String content, int width, int height) throws Exception {
+        // Code 128 carries only ASCII, and the writer takes some characters above it as function
+        // codes instead of rejecting them, so anything outside printable ASCII is refused here.
+        if (!isPrintableAscii(content)) {
+            throw new IllegalArgumentException("Code 128 cannot carry: " + content);
+        }
         // The writer can return a matrix larger than requested when the content needs more room,
         // so the bitmap is sized from the matrix rather than from width and height.
         BitMatrix matrix = new Code128Writer().encode(content, BarcodeFormat.CODE_128, width, height);
@@ -87,6 +120,16 @@
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
+    private static boolean isPrintableAscii(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c < 32 || c > 126) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.good_attribut_close) {
